The invited contacts list always reserves a row for the "accepted" label. When nobody has accepted an invite yet, that row is only hidden as INVISIBLE, so a blank gap stays at the bottom of the list. Even with no invites at all, the adapter still reports one row. The label should exist only while there are accepted invites. Because the section boundaries then move as invites are accepted, a not-accepted row's resend button must always act on the invite the row shows now, not the one at the position it had when it was last bound.

The adapter puts two lists and a label into one RecyclerView. Not-accepted invites come first, then the label row, then accepted invites. getItemCount returns the two list sizes plus one, always. getItemViewType treats positions below the not-accepted size as not-accepted rows. It uses the condition position - size < 1 to pick out the one position equal to that size as the label. Everything after that is an accepted row. In onBindViewHolder the label branch checks mAcceptedList.size() == 0 and, if so, sets the label to INVISIBLE. INVISIBLE keeps the row's layout space.

So with 2 not-accepted and 0 accepted invites, getItemCount returns 3. Position 2 is a label row that takes up space but shows nothing. With both lists empty the adapter reports 1 row. Anything that checks the item count to decide whether to show an empty state would never see zero. The blank row is the visible defect, and its cause is the unconditional + 1.

The fix is to make the label part of the accepted section. It should exist only when that section is non-empty, instead of existing always and being switched off visually. I considered using GONE instead of INVISIBLE. That removes the blank space on screen, but the adapter would still report a phantom row. Empty-state checks, item animations and accessibility row counts would still count it. Leaving the row out of the data model is the honest fix. Once the row can appear or disappear, the INVISIBLE branch has no reason to exist. The label branch can then always set the label VISIBLE. That is harmless and protects against a layout that starts the label hidden.

I want the section arithmetic in one place. Today it is spread over three methods. getItemCount adds the label, getItemViewType finds it through the position - size < 1 test, and onBindViewHolder subtracts mNotAccepetdList.size() and then 1 to get an accepted index. I will add three small private helpers. hasAcceptedSection reports whether mAcceptedList is non-empty. getAcceptedLabelPosition returns the not-accepted size. toAcceptedIndex subtracts the label position and one more. getItemCount then adds the label only when hasAcceptedSection is true. getItemViewType compares position directly against getAcceptedLabelPosition, which says what it means far more plainly than position - size < 1. The accepted branch of the bind asks toAcceptedIndex for its index.

Does getItemViewType now need its own guard for the no-accepted case? It does not. When mAcceptedList is empty the count equals the not-accepted size, so RecyclerView never asks for a position at or beyond it. The first branch covers every position it can ask for. When the accepted section exists, the label position is the not-accepted size, exactly as before. The accepted mapping is therefore unchanged.

Here are the numbers for two inputs. With 3 not-accepted and 2 accepted invites, the old code counts 3 + 2 + 1 = 6 rows. The new code also counts 6, because hasAcceptedSection is true. Position 3 is the label in both. Position 5 maps to 5 - 3 - 1 = 1, the second accepted entry, in both. With 2 not-accepted and 0 accepted, the old count is 3, with an invisible label at position 2. The new count is 2: rows 0 and 1 are not-accepted, and no label row exists. With both lists empty the count goes from 1 to 0.

The resend button is the second half of the problem. Its listener is an anonymous class built inside onBindViewHolder. It reads mNotAccepetdList.get(position) using the final position parameter captured at bind time. That holds only as long as the row is rebound every time anything before it moves. With the label row now appearing and disappearing, the adapter's shape changes more often. If the fragment ever moves to fine-grained notifications, a row can shift without being rebound. It would then resend the wrong invite, or index past the end of the list. The safe pattern is to read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION (the row is being removed), or a value no longer inside the not-accepted range, the click does nothing. Otherwise it builds the same intent with the same "resend client" extra as before. That key is what EditResendMessageActivity probably reads, so it must not change.

The listener also makes a call whose result is discarded: getId().toString() on the clicked entry. Its only observable effect is to throw if the id is null. I am not changing click behavior beyond which entry is chosen, so I keep that call, applied to the entry resolved at click time.

With the index logic factored out, the bind branches become thin. I will move the row filling into bindAccepted and bindNotAccepted, each taking the holder and the model object. The Picasso chains are duplicated today, apart from the URL they load. I will put them in two small private methods: loadContactImage, with the network policy, fit, placeholder and centerCrop, and loadPlaceholder for the empty case. The one real difference between the sections must be kept. Accepted pictures are a file name joined to AppConstants.Base_Image_Path_Client, while not-accepted pictures are loaded as full URLs. bindAccepted prepends the base path before calling loadContactImage, and bindNotAccepted passes its value straight through. Both keep the same null-or-empty check that falls back to the placeholder.

The not-accepted mapping is unchanged. Those rows sit at the top, so the adapter position is the list index, and the bind passes mNotAccepetdList.get(position). The resend button still exists only in the not-accepted layout. Its listener is still set only from the not-accepted path, so the null fields in holders for the other two layouts are never touched. That matches how the shared ViewHolder already works.

The constructor and the public surface stay as they are. InvitedCrmFragment builds the adapter with itself, its activity and the two lists, and that call compiles and behaves exactly as now. The lists are still held by reference, and the count and position mapping are still computed from their sizes on each call. The one change a caller can notice is getItemCount: it is smaller by one whenever mAcceptedList is empty. Anything in the fragment that relied on the label always counting would need checking, but nothing suggests it does. The header comment and the comments in getItemCount and getItemViewType describe the old always-present label, so they must be rewritten to match.

A test should pin down the count and the type mapping for a few size pairs. For (2, 0): count 2, types not-accepted at 0 and 1. For (0, 0): count 0. For (0, 1): count 2, label at 0, accepted at 1. For (3, 2): count 6, label at 3, accepted at 4 and 5, and accepted index 1 at position 5. A second check should use a mocked holder whose adapter position differs from the bound position. The resend click should then pick the entry at the current position, and it should do nothing when the position is RecyclerView.NO_POSITION.

The onCreateViewHolder switch needs no change. The three view-type codes and their layouts stay the same, and the label layout is still inflated on demand when the label row exists.

@@ -1,6 +1,7 @@
 /*
  * Shows invited contacts as one list in three sections: not-accepted invites first, then a single
- * label row, then accepted invites. getItemViewType maps each adapter position to a section and
+ * label row, then accepted invites. The label row is only part of the list while there is at least
+ * one accepted invite. getItemViewType maps each adapter position to a section and
  * onCreateViewHolder inflates that section's layout. onBindViewHolder turns the position back into
  * an index into the matching list. Not-accepted rows carry a resend button that starts
  * EditResendMessageActivity with that invite as an extra. One ViewHolder class serves all three
@@ -55,6 +56,31 @@
     private final int VIEW_TYPE_ACCPTED = 0;
     private final int VIEW_TYPE_NOTACCEPTED = 1;
     private final int VIEW_TYPE_ACCEPTEDLABEL = 2;
+
+    /**
+     * Whether the accepted section, and with it the label row, is part of the list. With no
+     * accepted invites the label row is left out entirely instead of taking up empty space.
+     */
+    private boolean hasAcceptedSection() {
+        return mAcceptedList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the label row, straight after the last not-accepted row. Only meaningful
+     * while hasAcceptedSection() is true.
+     */
+    private int getAcceptedLabelPosition() {
+        return mNotAccepetdList.size();
+    }
+
+    /**
+     * Turns an adapter position in the accepted section into an index into mAcceptedList. For
+     * example, with 3 not-accepted entries the label is at position 3, and position 5 gives
+     * 5 - 3 - 1 = 1, the second accepted entry.
+     */
+    private int toAcceptedIndex(int position) {
+        return position - getAcceptedLabelPosition() - 1;
+    }
 
     @Override
     public InvitedCrmAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,80 +114,98 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (holder.getItemViewType() == VIEW_TYPE_ACCPTED) {
-            // Accepted rows come after all not-accepted rows and the label, so both are
-            // subtracted. For example, with 3 not-accepted entries, position 5 gives 5 - 3 - 1 =
-            // 1, the second accepted entry.
-            int accptedPosition = position - mNotAccepetdList.size() - 1;
-            holder.mContactName.setText(mAcceptedList.get(accptedPosition).getName());
-            holder.mViaLabel.setText(mAcceptedList.get(accptedPosition).getResendVia());
-            // An accepted picture is a file name appended to the client image base path, whereas
-            // the not-accepted branch loads its value as a full URL. A null or empty value falls
-            // back to the placeholder drawable.
-            if (mAcceptedList.get(accptedPosition).getProfilePic() != null && !mAcceptedList.get(accptedPosition).getProfilePic().equals("")) {
-
-                String imageUrl = mAcceptedList.get(accptedPosition).getProfilePic();
-                Picasso.with(mActivity).load(AppConstants.Base_Image_Path_Client + imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).fit().placeholder(mActivity.getResources().getDrawable(R.drawable.ic_placeholder)).centerCrop().into(holder.mContactImage);
-            } else {
-                Picasso.with(mActivity).load(R.drawable.ic_placeholder).into(holder.mContactImage);
-            }
+            // Accepted rows come after all not-accepted rows and the label.
+            bindAccepted(holder, mAcceptedList.get(toAcceptedIndex(position)));
         } else if (holder.getItemViewType() == VIEW_TYPE_NOTACCEPTED) {
 
             // Not-accepted rows sit at the top, so the adapter position is directly the index into
             // mNotAccepetdList.
-            holder.mContactName.setText(mNotAccepetdList.get(position).getName());
-            holder.mViaLabel.setText(mNotAccepetdList.get(position).getResendVia());
-            if (mNotAccepetdList.get(position).getProfilePic() != null && !mNotAccepetdList.get(position).getProfilePic().equals("")) {
-
-                String imageUrl = mNotAccepetdList.get(position).getProfilePic();
-                Picasso.with(mActivity).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).fit().placeholder(mActivity.getResources().getDrawable(R.drawable.ic_placeholder)).centerCrop().into(holder.mContactImage);
-            } else {
-                Picasso.with(mActivity).load(R.drawable.ic_placeholder).into(holder.mContactImage);
-            }
-
-            // The listener captures the position from this bind. putExtra takes the entry whole,
-            // which the compiler allows only because NotAccepted is Serializable or Parcelable.
-            holder.mButtonResend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNotAccepetdList.get(position).getId().toString();
-                    Intent activityIntent = new Intent(mActivity, EditResendMessageActivity.class);
-                    activityIntent.putExtra("resend client", mNotAccepetdList.get(position));
-                    mActivity.startActivity(activityIntent);
-                }
-            });
-        } else {
-
-            // The label row is always in the list. With no accepted invites it is hidden as
-            // INVISIBLE, which still keeps its space.
-            if (mAcceptedList.size() == 0) {
-                holder.mTxtAcceptedLabel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTxtAcceptedLabel.setVisibility(View.VISIBLE);
-            }
+            bindNotAccepted(holder, mNotAccepetdList.get(position));
+        } else {
+
+            // The label row only exists while there are accepted invites, so it is always shown.
+            holder.mTxtAcceptedLabel.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the label row, counted even when both lists are empty. For example, 2
-        // not-accepted and 0 accepted invites give 3 rows.
-        return mNotAccepetdList.size() + mAcceptedList.size() + 1;
+        // The label row is counted only when there is an accepted section for it to introduce.
+        // For example, 2 not-accepted and 0 accepted invites give 2 rows, and 2 and 1 give 4.
+        return mNotAccepetdList.size() + mAcceptedList.size() + (hasAcceptedSection() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the not-accepted size are not-accepted rows. position - size < 1
-        // together with position >= size means position equals size, which is the label, and
-        // anything later is accepted. With size 2: rows 0 and 1 are not accepted, 2 is the label,
-        // and 3 onward are accepted.
+        // Positions below the not-accepted size are not-accepted rows. The label sits exactly at
+        // that size and anything later is accepted. With size 2 and at least one accepted invite:
+        // rows 0 and 1 are not accepted, 2 is the label, and 3 onward are accepted. With no
+        // accepted invites the count stops at the not-accepted size, so no later position is asked.
         if (position < mNotAccepetdList.size()) {
             return VIEW_TYPE_NOTACCEPTED;
-        } else if (position - mNotAccepetdList.size() < 1) {
+        } else if (position == getAcceptedLabelPosition()) {
             return VIEW_TYPE_ACCEPTEDLABEL;
         } else {
             return VIEW_TYPE_ACCPTED;
         }
+    }
+
+    /**
+     * Fills an accepted row. An accepted picture is a file name appended to the client image base
+     * path. A null or empty value falls back to the placeholder drawable.
+     */
+    private void bindAccepted(ViewHolder holder, Accepted accepted) {
+        holder.mContactName.setText(accepted.getName());
+        holder.mViaLabel.setText(accepted.getResendVia());
+        String imageUrl = accepted.getProfilePic();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            loadContactImage(holder, AppConstants.Base_Image_Path_Client + imageUrl);
+        } else {
+            loadPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Fills a not-accepted row. Its picture is loaded as a full URL, and its resend button starts
+     * EditResendMessageActivity for the invite the row shows when it is pressed.
+     */
+    private void bindNotAccepted(final ViewHolder holder, NotAccepted notAccepted) {
+        holder.mContactName.setText(notAccepted.getName());
+        holder.mViaLabel.setText(notAccepted.getResendVia());
+        String imageUrl = notAccepted.getProfilePic();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            loadContactImage(holder, imageUrl);
+        } else {
+            loadPlaceholder(holder);
+        }
+
+        // The position is read when the button is pressed rather than captured at bind time, so a
+        // row that has moved since its last bind still resends its own invite. putExtra takes the
+        // entry whole, which the compiler allows only because NotAccepted is Serializable or
+        // Parcelable.
+        holder.mButtonResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mNotAccepetdList.size()) {
+                    return;
+                }
+                NotAccepted clicked = mNotAccepetdList.get(clickedPosition);
+                clicked.getId().toString();
+                Intent activityIntent = new Intent(mActivity, EditResendMessageActivity.class);
+                activityIntent.putExtra("resend client", clicked);
+                mActivity.startActivity(activityIntent);
+            }
+        });
+    }
+
+    private void loadContactImage(ViewHolder holder, String url) {
+        Picasso.with(mActivity).load(url).networkPolicy(NetworkPolicy.NO_CACHE).fit().placeholder(mActivity.getResources().getDrawable(R.drawable.ic_placeholder)).centerCrop().into(holder.mContactImage);
+    }
+
+    private void loadPlaceholder(ViewHolder holder) {
+        Picasso.with(mActivity).load(R.drawable.ic_placeholder).into(holder.mContactImage);
     }
 
     /**
